The drawing helpers can fill a plain rectangle but cannot draw only its border. A screen that wants a box outline, such as a highlight around a selected card or a panel edge, has to build it from several filled rectangles. Each one switches texturing off and on again, and it is easy to overlap the corners, which then look darker when the color is translucent. Please add a way to draw a rectangle's border with a given thickness and color in world units. Corners must blend evenly, and filled rectangles must look exactly as they do today.

Today `drawRect` does everything in one block. It fills `rectVertices` with the four corners of the rectangle in triangle-strip order, turns off `GL_TEXTURE_2D`, and sets a premultiplied color of r·a, g·a, b·a, a. It enables the vertex array, points at the buffer and draws a four-vertex `GL_TRIANGLE_STRIP`. Afterwards it puts the color back to white and turns texturing back on. Buffer filling, GL state switching and the draw call are all tied together, so the class can only ever produce one solid quad per call.

A border is really four quads drawn under the same plain, untextured state. So I want to split `drawRect` into three private steps: a begin step that turns texturing off, sets the premultiplied color and enables the vertex array; a quad step that refills `rectVertices` for a given x, y, w, h and draws the strip; and an end step that restores white and texturing. `drawRect` becomes begin, one quad, end. It still issues the same GL calls with the same values. The only difference is that the buffer is filled after `glDisable` instead of before, and that does not affect what reaches the screen. The fade `drawRect` call in the game-state code, sized from the screen's width and height, keeps its exact look.

The new public method, `drawFrame(gl, rect, thick, color)`, draws the border inside the given rectangle. I considered `GL_LINE_LOOP` with `glLineWidth`, since GL10 offers both. But line width is measured in pixels, not in the world units the rest of this class uses. Many devices also cap wide lines at a small size, and thick lines do not join cleanly at the corners. Four filled bands keep the thickness in world units, just like `drawRect`, and use the same premultiplied color, so a frame and a fill of the same color match.

The corners are where building the border by hand goes wrong. If each band spans the full side, the corner squares are drawn twice, and with a translucent color they come out darker. So the bottom and top bands span the full width w at height thick, and the left and right bands cover only the height between them, h − 2·thick. No pixel is covered twice.

Take a rect at (0, 0) that is 100 wide and 50 high, with thick 4. The bottom band is (0, 0, 100, 4) and the top band is (0, 46, 100, 4). The left band is (0, 4, 4, 42) and the right band is (96, 4, 4, 42). Together they exactly tile a 4-unit border. Today the only way to get this is four `drawRect` calls, each toggling texturing and resetting the color to white, and any overlap at the corners doubles the alpha there.

There are edge cases. If thick is zero or negative, nothing should be drawn, so the method returns before touching GL state. If the border would meet itself, meaning 2·thick ≥ w or 2·thick ≥ h, the side bands would meet or overlap, or get a zero or negative height. In that case a border is just the whole rectangle, so it draws one quad over the full rect. With the same rect and thick 30, 60 ≥ 50 holds, so it draws the single quad (0, 0, 100, 50). Because begin and end wrap both branches, the GL state is restored the same way whatever path is taken.

Reusing `rectVertices` across the four draws inside one begin/end pair is safe. `glDrawArrays` reads the client array when it is called, so refilling the buffer for the next band does not disturb the last one. The buffer still holds eight floats, exactly one quad, so `Init` needs no change. I will add a short comment on the field saying it is refilled per quad. The class comment also needs updating, because it now draws plain rectangles both filled and as borders.

A test should pin down a few things. A filled rectangle still produces the same four strip vertices as before. A frame with thick 4 on a 100 × 50 rect produces the four band rectangles above, with no overlapping area. A frame with thick 30 falls back to one full quad, and thick 0 draws nothing. The sprite methods and `batchSet` are untouched, so every existing caller compiles and draws as before.

@@ -11,11 +11,12 @@
 
 /**
  * Draws regions at their pixel size (times a scale) through the batch of the newest screen, and
- * plain rectangles through GL10.
+ * plain rectangles, filled or as a border, through GL10.
  */
 public class RKGraphic {
     private static final CColor WHITE = new CColor(1.0f);
     private static SpriteBatcher batcher;
+    /** The corners of one quad, refilled for each quad drawn. */
     private static FloatBuffer rectVertices;
 
     /** Readies the rectangle buffer; the batch set before it stays. */
@@ -52,15 +53,46 @@
 
     /** A plain rectangle, (x, y) its lower left corner in world units. */
     public static void drawRect(GL10 gl, CRect rect, CColor color) {
-        rectVertices.clear();
-        rectVertices.put(new float[] { rect.x, rect.y, rect.x + rect.w, rect.y,
-                rect.x, rect.y + rect.h, rect.x + rect.w, rect.y + rect.h });
-        rectVertices.flip();
+        plainBegin(gl, color);
+        plainQuad(gl, rect.x, rect.y, rect.w, rect.h);
+        plainEnd(gl);
+    }
+
+    /**
+     * The border of a rectangle, (x, y) its lower left corner and thick the width of the border,
+     * both in world units. The border lies inside the rectangle and its four bands do not overlap,
+     * so a translucent color stays even at the corners. A border too thick for the rectangle fills it.
+     */
+    public static void drawFrame(GL10 gl, CRect rect, float thick, CColor color) {
+        if (thick <= 0) return;
+        plainBegin(gl, color);
+        if (thick * 2 >= rect.w || thick * 2 >= rect.h) {
+            plainQuad(gl, rect.x, rect.y, rect.w, rect.h);
+        } else {
+            float inner = rect.h - thick * 2;
+            plainQuad(gl, rect.x, rect.y, rect.w, thick);
+            plainQuad(gl, rect.x, rect.y + rect.h - thick, rect.w, thick);
+            plainQuad(gl, rect.x, rect.y + thick, thick, inner);
+            plainQuad(gl, rect.x + rect.w - thick, rect.y + thick, thick, inner);
+        }
+        plainEnd(gl);
+    }
+
+    private static void plainBegin(GL10 gl, CColor color) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glColor4f(color.r * color.a, color.g * color.a, color.b * color.a, color.a);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    private static void plainQuad(GL10 gl, float x, float y, float w, float h) {
+        rectVertices.clear();
+        rectVertices.put(new float[] { x, y, x + w, y, x, y + h, x + w, y + h });
+        rectVertices.flip();
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, rectVertices);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private static void plainEnd(GL10 gl) {
         gl.glColor4f(1, 1, 1, 1);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
